The advance receipt/payment form lets orders through whose settlement account rows make no sense. Deleting every row and saving submits an order with no accounts. An amount of 0 is accepted, and the same account can be used in several rows. Conversely, an extra row that was added but never filled blocks the save, and the message does not say which row is at fault.

The form should always keep a row, ignore completely empty extra rows, and refuse zero amounts and repeated accounts. With several rows, its messages should name the row, so that users can correct it.

The row checks in save are two any calls on accountList: one looks for an empty accountId, the other for an empty amount. Each asks only whether a field is blank in some row. Neither asks whether there is a row at all, whether the amount is worth recording, or whether two rows agree with each other. The gaps all come from this, so I treat them as one problem: the form has no clear idea of what a valid set of account rows is.

The worst gap is the empty list. The iv_delete handler removes the row at position, redraws and updates the total, with no check on how many rows remain. If the last row goes, both any calls return false because there is nothing to test, and save reaches its else branch. The request then carries an empty list. The adapter probably does not prevent this, but even if it hides the delete icon for a single row, the activity should not depend on that.

I close this at the point of deletion as well as in the check. Deleting the only row puts a new LoanAccountEntity in its place, so the user still has somewhere to enter an account, and for a single row the delete icon simply clears it. Refusing the deletion with a message would be the other option, but clearing a wrong row is a reasonable thing to want, and a refusal would only make it slower.

The opposite fault is the extra row. tv_add_account appends an entity with no account and no amount, and the first any call then rejects the whole form. With row one holding account A and amount 100, and row two untouched, save shows 请选择结算账户 today although the order is complete. Under the new rules the second row is left out, and the request contains the single row with A and 100.

I define an untouched row narrowly: both accountId and amount are empty. A row with only one of them filled is a mistake the user has to see, because dropping it would silently lose an account or an amount. If every row is untouched, the form still answers 请选择结算账户, which is the text that a blank single row produces today.

Leaving rows out means that params can no longer receive accountList itself. I build a new ArrayList for the request and leave accountList alone, because the adapter draws from it and a failed request should not make rows vanish from the screen. The new list holds the same entity objects, so amounts typed into the rows still go out. Using an ArrayList also keeps the type that preparePays and prepareReceipts are given now. The comments that describe assignment by reference have to change with it.

A zero amount is the next case. One row with account A and amount "0" passes both present checks, since "0" is not an empty string, and an order for nothing is sent. The new check parses the amount with NumberUtils.toDouble and answers 预收金额不能为0, or 预付金额不能为0 in the other direction. "0.00" should parse to the same value and be refused as well. I compare with zero only and do not reject negative amounts, because I do not know whether corrections are entered that way.

Repeated accounts need two checks. When the picker returns, onActivityResult writes the account into the row at accountPosition without looking at the other rows. I check there first: if another row already has this account, the form says which one and leaves the current row as it was. Choosing the same account again for the same row has to keep working, so the search skips accountPosition.

The picker check alone is not enough, because a copied detail brings its own accounts into the form without passing through the picker. The detail screen does start this form with its detailEntity. So save looks for repeats too. With account A for 100 in row one and A for 50 in row two, both present checks pass and two rows for A go out. The new answer is 第2行：结算账户与第1行重复. Of the pair, I report the later row, since that is the one a user would expect to be the repeat.

I considered merging repeated rows by adding up their amounts. That would turn the example above into one row of 150, but it would send something the user never saw on the screen, and any other fields of the second entity would be lost. A message leaves that decision with the user. The cost is that copying an older order with a repeated account now needs a correction before it can be saved, which I think is acceptable and which the task asks for.

For the messages, I add the row number only when accountList has more than one row. A form with a single row therefore keeps its present texts for a missing account or amount. The number has to be the index in accountList plus one, not the index among the filled rows, otherwise an untouched row in the middle would shift it. With A and 100 in row one, nothing in row two, and an amount of 50 without an account in row three, the message is 第3行：请选择结算账户.

The order of checks stays recognisable. The party still comes first, then a missing account in any row, then a missing amount in any row, and only after those the two new rules. If row one lacks its amount and row two lacks its account, the account is still reported first, now as 第2行：请选择结算账户. I move the row rules into their own function that returns a message or null, because save would otherwise hold a when with many branches, each needing an index to build its text.

Untouched rows need care in the repeat search. Two of them have equal empty account ids, and a plain comparison would call that a repeat. The search therefore returns no match for an empty id. One limit remains: an amount such as 0.001 is not zero, so it passes even though it would show as 0.00 with two decimals. The amount field probably restricts decimals already, but that still has to be checked.

A test should cover deleting the only row and finding one empty row left, then saving and getting 请选择结算账户. It should save a filled row next to an untouched one and check that the request has one entry while the screen still has two rows. Further cases are an amount of "0", a repeated account from a copied detail, a repeated account from the picker that leaves the row unchanged, and the same account picked again for its own row. Both directions deserve at least one run, since the amount label and the params field depend on isAdvanceCharge.

@@ -3,10 +3,10 @@
  * supplier and customer, picks the service call, and decides which account list field is filled.
  * onCreate seeds params with the stored shop and business date and, when a detail is passed,
  * copies its parties, note and accounts. After that, the form changes through picker screens whose
- * results arrive in onActivityResult. accountList is shared by the adapter, the total and the
- * request, so edits to it are followed by a redraw and, where amounts change, by updateTotal. save
- * validates, copies the note and the list into params, and on success opens the new order's detail
- * and closes.
+ * results arrive in onActivityResult. accountList backs the adapter and the total, so edits to it
+ * are followed by a redraw and, where amounts change, by updateTotal. save validates the party and
+ * the account rows, copies the note and every row that is not untouched into params, and on success
+ * opens the new order's detail and closes.
  */
 package cn.evretra.android.saas.sales.ui.module.advance_payment
 
@@ -50,8 +50,9 @@
     // customer, dealType "2", prepareReceipts and adapter type 1.
     private var isAdvanceCharge = false
     private val params = AdvancePaymentParams()
-    // Backs the adapter rows and is assigned to params by reference on save, so values edited in
-    // the rows go out in the request.
+    // Backs the adapter rows and keeps at least one row once the form is shown. On save, params gets
+    // a new list without the untouched rows. It holds the same entities, so values edited in the
+    // rows go out in the request.
     private val accountList = ArrayList<LoanAccountEntity>()
     private lateinit var accountAdapter: LoanAddAccountAdapter
     // Index of the row whose account picker is open. It is set before AccountListActivity starts
@@ -94,6 +95,8 @@
         accountAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 accountList.removeAt(position)
+                // Deleting the only row leaves an empty one in its place.
+                if (accountList.isEmpty()) accountList.add(LoanAccountEntity())
                 accountAdapter.notifyDataSetChanged()
                 updateTotal()
             } else if (view.id == R.id.ll_account) {
@@ -112,8 +115,9 @@
         }
         ll_agent.setOnClickListener { EmployeeListActivity.start(this, params.shopId, params.prepareUserId) }
         tv_add_account.setOnClickListener {
-            // A new row starts with no account and no amount, so save rejects it until both are
-            // filled. The total stays the same until an amount is typed.
+            // A new row starts with no account and no amount. While both are empty, save leaves the
+            // row out; once one of them is filled, save requires the other. The total stays the
+            // same until an amount is typed.
             accountList.add(LoanAccountEntity())
             accountAdapter.notifyDataSetChanged()
         }
@@ -127,20 +131,22 @@
     }
 
     private fun save() {
-        val label = if (isAdvanceCharge) "预付" else "预收"
-        // The checks run in order and stop at the first failure: the party first, then every row's
-        // account, then every row's amount. The request is built only when all of them pass.
+        val accountError = findAccountError()
+        // A missing party is reported before any problem in the account rows. The request is built
+        // only when both are fine.
         when {
             TextUtils.isEmpty(params.dealUserId) -> ToastUtils.showShort(if (isAdvanceCharge) "请选择供应商" else "请选择客户")
-            accountList.any { TextUtils.isEmpty(it.accountId) } -> ToastUtils.showShort("请选择结算账户")
-            accountList.any { TextUtils.isEmpty(it.amount) } -> ToastUtils.showShort("请输入${label}金额")
+            accountError != null -> ToastUtils.showShort(accountError)
             else -> {
                 // The note is read from the view only at this point, so edits made after onCreate
                 // are kept.
                 params.remark = note_input_view.getText()
+                // accountList itself keeps the untouched rows, so the screen does not change when
+                // the request fails.
+                val rows = accountList.filterNotTo(ArrayList<LoanAccountEntity>()) { isUntouched(it) }
                 // Only the field that matches the direction is set; the other list field in params
                 // is left as it was.
-                if (isAdvanceCharge) params.preparePays = accountList else params.prepareReceipts = accountList
+                if (isAdvanceCharge) params.preparePays = rows else params.prepareReceipts = rows
                 (if (isAdvanceCharge) FinanceService.addAdvanceChargeOrder(params) else FinanceService.addAdvancePaymentOrder(params))
                         .compose(ResponseTransformer.transform())
                         .compose(bindUntilDestroy())
@@ -159,6 +165,48 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the account rows, or null when they can be saved.
+     * Missing accounts come first, then missing amounts, zero amounts and repeated accounts.
+     * Untouched rows are skipped, but at least one row has to be filled.
+     */
+    private fun findAccountError(): String? {
+        val label = if (isAdvanceCharge) "预付" else "预收"
+        if (accountList.all { isUntouched(it) }) return "请选择结算账户"
+
+        val noAccount = accountList.indexOfFirst { !isUntouched(it) && TextUtils.isEmpty(it.accountId) }
+        if (noAccount >= 0) return rowMessage(noAccount, "请选择结算账户")
+
+        val noAmount = accountList.indexOfFirst { !isUntouched(it) && TextUtils.isEmpty(it.amount) }
+        if (noAmount >= 0) return rowMessage(noAmount, "请输入${label}金额")
+
+        val zeroAmount = accountList.indexOfFirst { !isUntouched(it) && NumberUtils.toDouble(it.amount) == 0.0 }
+        if (zeroAmount >= 0) return rowMessage(zeroAmount, "${label}金额不能为0")
+
+        // A copied detail can bring in repeated accounts, which the picker check never sees. The
+        // later row of a pair is the one reported.
+        for (position in accountList.indices) {
+            val other = findRowWithAccount(accountList[position].accountId, position)
+            if (other in 0 until position) return rowMessage(position, "结算账户与第${other + 1}行重复")
+        }
+        return null
+    }
+
+    // True for a row in which neither an account nor an amount has been entered.
+    private fun isUntouched(item: LoanAccountEntity) =
+            TextUtils.isEmpty(item.accountId) && TextUtils.isEmpty(item.amount)
+
+    // Index of the first row other than exceptPosition that uses the account, or -1. An empty id
+    // matches no row.
+    private fun findRowWithAccount(accountId: String?, exceptPosition: Int): Int {
+        if (TextUtils.isEmpty(accountId)) return -1
+        return accountList.indices.firstOrNull { it != exceptPosition && accountList[it].accountId == accountId } ?: -1
+    }
+
+    // Names the row as counted on the screen; with a single row the number is left out.
+    private fun rowMessage(position: Int, message: String) =
+            if (accountList.size > 1) "第${position + 1}行：$message" else message
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and results without data leave the form unchanged.
@@ -185,11 +233,17 @@
             }
             Constant.REQUEST_CODE_ACCOUNT_LIST -> {
                 val account = data.getSerializableExtra("account") as Account
-                // The chosen account goes into the row recorded in accountPosition when the picker
-                // was opened.
-                accountList[accountPosition].accountId = account.accountId
-                accountList[accountPosition].accountName = account.name
-                accountAdapter.notifyDataSetChanged()
+                val usedBy = findRowWithAccount(account.accountId, accountPosition)
+                if (usedBy >= 0) {
+                    // Another row already has this account, so the current row stays as it was.
+                    ToastUtils.showShort("该账户已用于第${usedBy + 1}行")
+                } else {
+                    // The chosen account goes into the row recorded in accountPosition when the
+                    // picker was opened.
+                    accountList[accountPosition].accountId = account.accountId
+                    accountList[accountPosition].accountName = account.name
+                    accountAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
